The little-endian helpers only return signed values. A 16-bit field with the high bit set comes back negative: the bytes FF FF read as -1, not 65535. A 32-bit field above 2147483647 comes back negative too. Fields that are really unsigned in the files we read, such as counts, IDs or days, then have to be masked by hand at every call site, or they are silently wrong.

Please add unsigned readers for the 16-bit and 32-bit little-endian values, from both a byte array and a stream. The existing signed readers must keep their current behaviour.

Today readShortInverted copies b[1] and b[0] into a two-byte buffer in swapped order. It then hands that buffer to DataInputStream.readShort, which yields a signed short. readIntInverted does the same with four bytes and readInt. The stream variants read the right number of bytes into a buffer, throw if the read comes up short, and delegate to the array variants. So every short and int value this class produces is two's-complement signed. Nothing here lets a caller say that the field is unsigned.

That matters because the callers read things that are unsigned by nature. Point and turn-point counts come in through readShortInverted, and so do schedule days, wait times and knot coordinates. IDs come in through readIntInverted. A count stored as 0x8000 or more in a little-endian file turns into a negative short. A loop bound like punkteAnzahl then simply never runs, or an array allocation fails. Masking with 0xFFFF at each call site works, but it is easy to forget, and it scatters the knowledge of the file's field layout.

Changing readShortInverted and readIntInverted themselves to return unsigned values is not an option. Their return types are short and int, and several callers assign the result straight into short and int variables or fields. A wider return type would break those assignments, and some fields may really be signed. Instead I add parallel methods. readUnsignedShortInverted returns an int in 0 to 65535, and readUnsignedIntInverted returns a long in 0 to 4294967295. Each comes in a byte[] flavour and a DataInputStream flavour, matching the existing pairs.

The implementations reuse the signed readers and widen with a mask. Widening a short to int sign-extends, so & 0xFFFF keeps only the low 16 bits. For the int case the mask has to be the long literal 0xFFFFFFFFL. With the int literal 0xFFFFFFFF the expression stays int and is still negative. Delegating means the byte-swapping, the short-read check and the exception texts are shared with the signed versions. The stream variants throw "Konnte nicht 2 Bytes für einen Short lesen" or "Konnte nicht 4 Bytes für einen Int lesen" under exactly the same conditions as before. The byte-array variants inherit the same contract: only the first two or four bytes are used, and a shorter array throws ArrayIndexOutOfBoundsException.

Two examples show the difference. For the array {0x00, 0x80}, readShortInverted builds {0x80, 0x00} and returns -32768. The new readUnsignedShortInverted returns 32768. For {0xFF, 0xFF, 0xFF, 0xFF}, readIntInverted returns -1 and readUnsignedIntInverted returns 4294967295L. For values with the top bit clear, such as {0x05, 0x00} giving 5, both readers agree.

I write the new methods in the file's own style. The int pair sits after readIntInverted(DataInputStream), with the three-space-plus-tab indentation of that section. The short pair follows readShortInverted(DataInputStream), with the tab-led indentation used there. Each uses a local, a short German comment like the neighbouring ones, and declares throws Exception. I also extend the class comment to mention the unsigned readers. I add one sentence to the comment on readShortInverted(byte[]) stating that its result is signed and pointing to the unsigned variant. Neither existing comment becomes false, so nothing else needs mending. readString is untouched; its signed length byte is a separate matter.

No caller changes as part of this. Every existing line keeps compiling and getting the same values, because the signed methods are not modified. Switching particular fields, such as the point counts, to the unsigned readers is a follow-up decision for whoever knows each field's real range.

A test should pin down the boundary values. For shorts: {0xFF, 0x7F} gives 32767 from both readers, {0x00, 0x80} gives 32768 unsigned, and {0xFF, 0xFF} gives 65535 unsigned. For ints: {0xFF, 0xFF, 0xFF, 0x7F} gives 2147483647 from both, {0x00, 0x00, 0x00, 0x80} gives 2147483648L unsigned, and all 0xFF gives 4294967295L. The test should also check that the stream versions consume exactly two or four bytes. They should throw when the stream is shorter, and the message should be the same as the signed version's.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers that read little-endian values by reversing the bytes and then using the big-endian
- * DataInputStream readers.
+ * DataInputStream readers. The plain readers return signed values; the readUnsigned... variants
+ * return the same bytes interpreted as unsigned, widened to int or long.
  */
 public final class DataAccess {
    /**
@@ -69,9 +70,32 @@
    	i=readIntInverted(b);
    	return i;
    }
+   
+   /**
+    * Like readIntInverted(byte[]), but unsigned: the result lies in 0 to 4294967295.
+    */
+   public static long readUnsignedIntInverted(byte[] b) throws Exception {
+    long l= 0;
+   	
+   	// endian invers auswerten und ohne Vorzeichen erweitern
+   	l=readIntInverted(b) & 0xFFFFFFFFL;
+   	return l;
+   }
+   
+   /**
+    * Like readIntInverted(DataInputStream), but unsigned: the result lies in 0 to 4294967295.
+    */
+   public static long readUnsignedIntInverted(DataInputStream in) throws Exception {
+    long l= 0;
+   	
+   	// 4 Bytes lesen, endian invers auswerten und ohne Vorzeichen erweitern
+   	l=readIntInverted(in) & 0xFFFFFFFFL;
+   	return l;
+   }
 	    
 	/**
 	 * Only b[0] and b[1] are used, and b[1] becomes the high byte.
+	 * The result is signed; readUnsignedShortInverted gives 0 to 65535 instead.
 	 */
 	public static short readShortInverted(byte[] b) throws Exception {
 	 	DataInputStream in =null;
@@ -101,6 +125,28 @@
 	   	return l;
 	 }
 	    
+	/**
+	 * Like readShortInverted(byte[]), but unsigned: the result lies in 0 to 65535.
+	 */
+	public static int readUnsignedShortInverted(byte[] b) throws Exception {
+	    int u= 0;
+	   	
+	   	// endian invers auswerten und ohne Vorzeichen erweitern
+	   	u=readShortInverted(b) & 0xFFFF;
+	   	return u;
+	}
+	   
+	/**
+	 * Like readShortInverted(DataInputStream), but unsigned: the result lies in 0 to 65535.
+	 */
+	public static int readUnsignedShortInverted(DataInputStream in) throws Exception {
+	    int u= 0;
+	   	
+	   	// 2 Bytes lesen, endian invers auswerten und ohne Vorzeichen erweitern
+	   	u=readShortInverted(in) & 0xFFFF;
+	   	return u;
+	}
+	    
    	/**
    	 * Length-prefixed string: a signed length byte, so 128 to 255 become negative and yield an
    	 * empty string. Each following byte becomes a char without charset decoding, and bytes 0x80
